Both download methods in HttpDownload read the server response into a ByteArrayBuffer with their own copy of the same byte-by-byte loop. Each also sets up its own BufferedInputStream, and the ranged method keeps an extra field just for that stream. I'd like the read loop written once and shared by both methods. Behaviour must stay exactly the same, including how the ranged download keeps partial data and reports statuses 1 and 2.

Both download methods get an InputStream from the connection, wrap it in a BufferedInputStream and copy it into a ByteArrayBuffer one byte at a time until read returns -1. The whole-file method does this with its own `is`, `bis` and `current` locals. The ranged method does the same with `is2`, `bis2` and `current`, and `bis2` is declared at the top of the method only so the loop can use it. The two loops match apart from their names. Any later change to how the body is read, such as a larger buffer or closing the stream, would have to be made twice and kept in step.

I'll move the loop into a private static helper that takes the stream and the buffer to fill. The caller passes in the buffer instead of getting a new one back. This matters for the ranged method. Its finally block writes whatever `baf2` holds, even if the read failed part way, so `baf2` must be assigned before reading starts and must keep its bytes if an IOException escapes. If the helper built and returned the buffer, an exception would lose the partial data and quietly change what resumed downloads save. The helper wraps the stream in a BufferedInputStream itself, so neither caller needs its own buffered-stream variable, and the unused `bis2` declaration can go.

The one subtle point is `current` in the ranged method. The finally block picks status 2 only when `current==-1`, meaning the stream was read to its end. Once the loop lives in the helper, `current` is no longer updated while reading, so I set it to -1 right after the helper returns normally. If the helper throws, that line is skipped. `current` then keeps its initial 0, and the old code would have left it at the last byte read, which is 0 or more. Either way it is not -1, so the status is still 1. The old `current=0;` just before the loop only repeated the declaration's value, so it can go. The comment about buffering in the whole-file method stays accurate as written.

Two examples show the behaviour is unchanged. Take start 1000 where the connection times out after 500 bytes. Today `baf2` holds 500 bytes, `current` holds the last byte value, the bytes are written at offset 1000 and the listener gets status 1 with 500. With the helper, `baf2` holds the same 500 bytes, `current` is 0, and the listener again gets status 1 with 500. For a full read of 2000 bytes, both versions end with `current` at -1, write 2000 bytes and report status 2 with 2000. An empty body gives an empty buffer in both versions, so nothing is written and the final check reports status 1 with 0. For the whole-file method, an IOException from the helper reaches the same catch and reports 0.

A test should check three cases on the ranged path: a stream that throws part way still leaves its partial bytes written and reports status 1, a complete stream reports status 2, and a 200 answer to a range request still reports 1 with 0 bytes. Nothing outside the class calls the new helper, and both public method signatures stay the same.

@@ -115,17 +115,11 @@
 	                 int status=((HttpURLConnection)ucon).getResponseCode();
 	                 if (status==200) {
 	              	 
-		                 InputStream is = ucon.getInputStream();
-		                 BufferedInputStream bis = new BufferedInputStream(is);
-		
 		                 // The whole body is buffered in memory, starting at 5000 bytes and
 		                 // growing as needed. The file is written only after the read completes,
 		                 // so an IOException mid-read leaves no file and reports 0.
 		                 ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-		                 int current = 0;
-		                 while ((current = bis.read()) != -1) {
-		                     baf.append((byte) current);
-		                 }
+		                 readInto(ucon.getInputStream(), baf);
 		
 		
 		                 FileOutputStream fos = new FileOutputStream(file);
@@ -168,7 +162,6 @@
 	 	RandomAccessFile outputStream=null;
 	 	int current=0;
 	 	ByteArrayBuffer baf2 = null;
-	 	BufferedInputStream bis2=null;
 		int realDownload=0;
 	 	
         try {        
@@ -200,12 +193,10 @@
             InputStream is2 = ucon2.getInputStream();
             
             
-            bis2 = new BufferedInputStream( is2 );
             baf2 = new ByteArrayBuffer(5000);
-            current=0;
-            while((current = bis2.read())!=-1) {
-            	baf2.append((byte) current);
-            }
+            readInto(is2, baf2);
+            // readInto returns normally only after reaching end of stream
+            current=-1;
 
 
         } catch (IOException e) {
@@ -254,4 +245,16 @@
         ISDOWNLOADING=false; 
        
     }
+
+     /**
+      * Appends every byte of the stream to baf until end of stream. If an IOException is thrown
+      * part way, baf keeps the bytes read before it, which the ranged download relies on.
+      */
+     private static void readInto(InputStream is, ByteArrayBuffer baf) throws IOException {
+    	 BufferedInputStream bis = new BufferedInputStream(is);
+    	 int current;
+    	 while ((current = bis.read()) != -1) {
+    		 baf.append((byte) current);
+    	 }
+     }
 }
